When a page in the WebView asks for a file, the chooser opens, but the user's choice never reaches the page, so uploads cannot finish. Let the owning activity hand the chooser's result to the helper, covering several images, a camera photo and cancellation.

The helper launches the image chooser with `activity.startActivityForResult` and request code 1, and it holds the page's pending callback in `mUploadMessage`. Android delivers the outcome to the activity's `onActivityResult`, not to the helper. Since `mUploadMessage` is private, the activity cannot answer it either. The page is left waiting whatever the user does, and a page waiting on that callback probably cannot open its file input again properly.

The missing piece is an entry point on the helper that the activity can forward its result to. I prefer that to exposing the callback through a getter, because the helper also holds `mCameraPhotoPath`, which is needed when a camera app returns no URI. A public `onActivityResult` with the platform's own parameters makes forwarding a single call. The request code becomes a named constant, so the launch and the check cannot drift apart; its value stays 1.

Take a result with code 1, `RESULT_OK` and a single content URI as data. Today the page gets nothing; with the new method it gets an array holding that URI. With three items in the clip data it gets three URIs. Clip data is read first because a picker may also fill the plain data field, and reading that first would lose the other images. With no data at all, the stored camera path is parsed into a URI. A cancelled chooser answers null, which tells the page that nothing was picked and frees it to ask again.

A different request code, or no pending callback, is ignored, so an activity can forward everything it receives. Both the callback and the camera path are cleared after an answer, so that neither leaks into a later request. A fragment builds this helper with its activity, so the hosting activity has to do the forwarding; that wiring still has to be checked, and until it exists nothing changes for users. Tests should pin down the single, multiple, camera and cancelled cases, plus a foreign request code leaving the callback pending.

@@ -203,6 +203,7 @@
      */
     private ValueCallback<Uri[]> mUploadMessage;
     private String mCameraPhotoPath = null;
+    private static final int REQUEST_FILE_CHOOSER = 1;
     private long size = 0;
     /**
      * Static, so one flag is shared by every helper. payment, balance and charge set it to true
@@ -340,7 +341,7 @@
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择照片或拍照");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-                activity.startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), 1);
+                activity.startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -908,6 +909,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The owning activity forwards its onActivityResult here so the page's file chooser gets its
+     * answer. Results of other requests are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER || mUploadMessage == null) {
+            return;
+        }
+        // null tells the page that nothing was picked.
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getClipData() != null) {
+                results = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data != null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            } else if (mCameraPhotoPath != null) {
+                results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+            }
+        }
+        mUploadMessage.onReceiveValue(results);
+        mUploadMessage = null;
+        mCameraPhotoPath = null;
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
